The MIDlet loses the user's place. Back on a Help or About Us screen always lands on the search form, even when Help was opened from a result screen, so the horoscope that was just fetched is gone. When the phone pauses the app (an incoming call, for example) and then resumes it, the search form replaces whatever was showing, including a finished result. Back should return to the screen the user came from, and a resume should bring back the screen that was showing. The ad click request on Back and the other commands should keep working as they do now.

Today `startApp` does two things on every call: it fetches the `Display` and sets `mainForm` as the current screen. The lifecycle calls `startApp` again each time the MIDlet comes back from the paused state, and `pauseApp` is empty. So whatever the user was looking at when the app was paused is replaced by the search form on resume. That includes a result form that a `RashiThread` has already put in place. The result is thrown away and the user has to search again.

`commandAction` has the same problem for Back. That branch first passes element 1 of `fc.adData` to `platformRequest`, if there is ad data, and then always calls `display.setCurrent(mainForm)`. The Help and About Us branches build a fresh form, set the listener, store it in `currentForm` and show it, but they never record where they were opened from. The `d` argument of `commandAction` is the screen on which the command fired, and it is ignored. A `RashiThread` receives this MIDlet as a constructor argument, so it probably registers the MIDlet as the listener of the result form. Help and About Us on that form then reach these branches with `d` set to the result form.

Take one case. The user finds a sign, the result form shows, and the user picks Help and then Back. With the present code Back shows `mainForm`, and the result is gone. With the new code the result form was recorded when Help opened, and Back shows it again.

Take a second case. The result form is on screen and the app is paused and resumed. Today the user sees `mainForm`. With the new code the user sees the result form.

For Back I want a small stack of screens in a `Vector`, which the file already imports. When Help or About Us opens, the screen it came from is pushed. Back pops the last entry and shows it, or shows `mainForm` when the stack is empty. That empty case reproduces today's behaviour exactly, so Back on a form with no recorded origin still goes to the search form. New Search clears the stack, because it starts over on purpose.

One awkward case is opening About Us from Help, or Help from Help. If the info form itself were pushed, Back would walk through a chain of identical info screens. So I keep a reference to the info form shown most recently. When a Help or About Us command comes from that form, nothing is pushed, and Back skips straight past both to the real origin. Result, Help, About Us, Back therefore lands on the result form. Info forms never enter the stack, so the target of Back is never one of them, and `goBack` can simply forget the info-form reference. The stack then stays very short, and it needs no bound.

I considered a lighter fix: set Back to `currentForm` instead of `mainForm`. That fails because `currentForm` is only set by this class. The result form is put on screen by `RashiThread`, and `currentForm` is not updated when that happens. By the time Back fires, `currentForm` holds the Help form itself. The `d` argument is the only reliable record of the screen the user was on, so the stack is built from it.

The Back branch keeps its ad request untouched. It still prints the click URL and calls `platformRequest` with element 1 of `fc.adData` when the vector is non-null and non-empty. Only the final `display.setCurrent(mainForm)` changes, to the pop. Its comment says the branch returns "to the search form", which becomes false, so that comment now says the branch returns to the screen the user came from.

While the info-form code is being moved, I put the two identical Help and About Us blocks into one private method that takes the built form and the source screen. The comment about every new form needing the listener goes into that method with the `setCommandListener` call. Both branches still set `currentForm` to the new form and show it, as they do now.

`goBack` also sets `currentForm` when the target is a `Form`. Today Back leaves `currentForm` pointing at the Help or About Us form it just left, which is stale. Keeping the field in step with the screen makes it mean what its name says. Nothing in these branches reads it for Back, so no dispatch changes.

For resume, `startApp` has to tell the first start apart from later ones. `display` is null until the first `startApp`, so I check that before assigning it. On the first start I show `mainForm` exactly as before. On later starts I ask `display.getCurrent()`, which per MIDP reports the screen that will be shown when the MIDlet returns to the foreground. That also covers a result form that a finished `RashiThread` set while the app was paused, and it is why I read the screen at resume time rather than saving it in `pauseApp`. If `getCurrent()` returns null, `mainForm` is shown.

The loading alert needs care on resume. Calling `setCurrent` on an alert alone means "return to whatever was current before", and here that is the alert itself, which is ill-defined. So when the current screen is an `Alert`, I use `setCurrent(alert, mainForm)`. The alert shows again with its timeout, the search form sits behind it, and a search that completes still replaces both. The second argument is a `Form`, so the overload's rule against an alert as the next screen is respected. The comment about fetching the display in `startApp` stays true and stays in place.

There are a few edge cases. Back on the search form, or on a result form with an empty stack, still yields `mainForm`. New Search clears both the stack and the info-form reference, so a later Help from the search form records only the search form. The Find branch is left alone. Find only lives on the search form, and every route there (startup, New Search, Back emptying the stack, or the loading alert timing out) already leaves the stack empty. The Exit branch and the ad listener methods are untouched.

A test should pin down several sequences. With no pushes, Back yields `mainForm`. Result, then Help, then Back yields the result form. Result, Help, About Us, then Back also yields the result form, and the stack is empty afterwards. Back with non-empty ad data still calls `platformRequest` with element 1 before navigating. New Search empties the stack. `startApp` called a second time keeps a non-alert current screen, and wraps a current `Alert` with `mainForm` behind it.

@@ -27,6 +27,16 @@
     Display display;
     Form mainForm;
     Form currentForm;
+    /**
+     * Screens the user came from, oldest first. Back returns to the last one, and to the search
+     * form when there is none.
+     */
+    Vector history = new Vector();
+    /**
+     * The Help or About Us form shown most recently. Opening one of them from it records nothing,
+     * so that Back skips the whole run of info forms and returns to where it began.
+     */
+    Displayable infoForm;
     /**
      * Names sent to the server, in the same order as the choice entries built in
      * RashiCreator.rashiForm, so index 4 selects Leo.
@@ -57,8 +67,24 @@
     public void startApp() {
         // The display is fetched here and not in the constructor, so commandAction relies on
         // startApp having run first.
+        boolean firstStart = display == null;
         display = Display.getDisplay(this);
-        display.setCurrent(mainForm);
+        if (firstStart) {
+            display.setCurrent(mainForm);
+            return;
+        }
+        // On resume, the screen that was current when the MIDlet was paused, or the result form a
+        // RashiThread put in place meanwhile, is shown again instead of the search form.
+        Displayable shown = display.getCurrent();
+        if (shown instanceof Alert) {
+            // Showing the alert on its own would leave nothing defined behind it, so the search
+            // form is put there; a finished search still replaces both.
+            display.setCurrent((Alert) shown, mainForm);
+        } else if (shown != null) {
+            display.setCurrent(shown);
+        } else {
+            display.setCurrent(mainForm);
+        }
     }
 
     public void pauseApp() {
@@ -83,11 +109,12 @@
             rt.start();
 
         } else if (str.equals("New Search")) {
+            clearHistory();
             currentForm = mainForm;
             display.setCurrent(mainForm);
         } else if (str.equals("Back")) {
             // Back first asks the platform to open element 1 of the last ad data, the click URL,
-            // and then returns to the search form whether or not that request worked.
+            // and then returns to the screen the user came from whether or not that request worked.
             try {
                 Vector ad = fc.adData;
                 if (ad != null && ad.size() != 0) {
@@ -98,21 +125,56 @@
                 ex.printStackTrace();
             }
 
-            display.setCurrent(mainForm);
+            goBack();
         } else if (str.equals("Exit")) {
             destroyApp(true);
         } else if (str.equals("About Us")) {
-            Form f = fc.getAboutUsForm();
-            // Every newly built form needs this listener; otherwise its commands would do nothing.
-            f.setCommandListener(this);
-            currentForm = f;
-            display.setCurrent(currentForm);
+            openInfoForm(fc.getAboutUsForm(), d);
         } else if (str.equals("Help")) {
-            Form f = fc.getHelpForm();
-            f.setCommandListener(this);
-            currentForm = f;
-            display.setCurrent(currentForm);
-        }
+            openInfoForm(fc.getHelpForm(), d);
+        }
+    }
+
+    /**
+     * Shows a freshly built Help or About Us form. The screen the command came from is remembered
+     * so that Back returns to it, unless that screen is itself the latest Help or About Us form;
+     * then Back skips over it to the screen before.
+     */
+    private void openInfoForm(Form f, Displayable from) {
+        // Every newly built form needs this listener; otherwise its commands would do nothing.
+        f.setCommandListener(this);
+        if (from != null && from != infoForm) {
+            history.addElement(from);
+        }
+        infoForm = f;
+        currentForm = f;
+        display.setCurrent(currentForm);
+    }
+
+    /**
+     * Returns to the last remembered screen, or to the search form when there is none.
+     */
+    private void goBack() {
+        Displayable target = mainForm;
+        if (!history.isEmpty()) {
+            target = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        // Info forms are never remembered, so the target is never one of them.
+        infoForm = null;
+        if (target instanceof Form) {
+            currentForm = (Form) target;
+        }
+        display.setCurrent(target);
+    }
+
+    /**
+     * Forgets every remembered screen, so that Back from the next Help or About Us form leads to
+     * the screen it was opened from and nothing earlier.
+     */
+    private void clearHistory() {
+        history.removeAllElements();
+        infoForm = null;
     }
 
     public void inneractiveOnReceiveAd() {
